FilterLayout accepts any appBarHeight without comment. With collapsible = true, an unspecified height either fails in pixel rounding with an error that never mentions the parameter, or gives a broken layout. Negative and infinite heights are not reported at all. Such calls should fail at once with an IllegalArgumentException that names appBarHeight, shows the rejected value and says what to pass instead. With collapsible = false no bar is drawn, so an unspecified height should not be an error there. Zero and ordinary heights must behave as they do now, and the documentation should state the rules.

FilterLayout takes the bar height as a Dp and immediately converts it with appBarHeight.roundToPx(). The result is the key for remembering the nested scroll connection, and the spacer above the content probably gets its height from the same number. Nothing looks at the value before that point. A Dp is a thin wrapper over a Float, so it can also hold NaN, which is what Dp.Unspecified is, as well as infinity or a negative number. None of those describes a bar that can be laid out.

The unspecified case is the most confusing one. Depending on the Compose version, rounding NaN either throws an exception about a NaN value or yields 0. The exception does not say which parameter of which composable is wrong, and the developer has to work that out from a composition stack trace. If the result is 0, there is no error at all: the spacer presumably collapses and the content starts underneath the bar.

The other two cases pass through the conversion quietly. At density 2, a height of -8.dp becomes -16 pixels, and a connection that is told the bar is -16 pixels high has no sensible range to move it in. Dp.Infinity becomes the largest Int, so the spacer probably asks for far more room than any screen has and the content disappears. In both cases the symptom appears well away from the call that caused it.

I want the check at the top of the composable, before the conversion, because that is the last place where the value is still what the caller wrote. Checking the pixel value later would be weaker: after rounding, an unspecified height can look like an ordinary 0, and the message could only quote pixels that the caller never passed. Dp already prints itself readably, so the message can show -8.0.dp directly.

Coercing bad heights to zero would be the other obvious route. I reject it for a drawn bar, because it would turn a programming mistake into a bar with no height and still leave the developer guessing. A failed require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Three separate conditions, each with its own text, are worth the extra lines, since the remedy for a missing height differs from the remedy for an infinite one.

The check has to depend on collapsible. The header comment says that topBar is never drawn when collapsible is false, so a caller without a bar has no meaningful height to give, and Dp.Unspecified is a reasonable thing to pass. Today that call still goes through roundToPx() and can fail over a bar that does not exist. I therefore count an unspecified height as 0 pixels. After the check, that fallback can only be reached when collapsible is false, so it never hides a mistake about a real bar.

I deliberately leave the other heights alone when collapsible is false. A specified value, even an odd one, is still converted exactly as before and still reaches the connection as the same key. Changing that number could alter how scrolling behaves on screens that already work, and that is a separate question from reporting bad arguments.

Take 56.dp at density 2 with collapsible = true. The present code gives 112 pixels, and the new code passes all three conditions and gives 112 as well. Now take -8.dp with the same settings. The present code carries -16 onwards without a word, whereas the new code stops with a message saying that appBarHeight must not be negative but was -8.0.dp. A height of 0.dp satisfies the last condition, because the comparison is greater than or equal to zero, so an empty bar remains legal.

One risk deserves a thought. A caller that animates the height with a bouncy spring could briefly go below zero, and that would now throw. I accept this, because each new pixel height also builds a new connection, which makes this parameter a poor target for animation in the first place. The documentation will state the rule, so such a caller knows to clamp the animated value. The header comment needs the same rule, since it currently describes both values of collapsible without saying what the height must be.

Tests should pin down that Dp.Unspecified, Dp.Infinity and -8.dp each raise IllegalArgumentException when collapsible is true, and that each message contains appBarHeight. They should also confirm that 0.dp and 56.dp compose normally in that mode, and that Dp.Unspecified composes when collapsible is false. The last case matters most, because a later tidy-up could easily make the check unconditional. The only new import is isSpecified from the Compose unit package, which the file already uses, and the signature does not change.

@@ -4,6 +4,10 @@
  * When collapsible is true, the bar is shifted by the connection's appBarOffset. A spacer under it
  * takes the bar's remaining visible height, so the content starts just below the bar. When
  * collapsible is false, topBar is never drawn and the content starts at the top.
+ *
+ * A bar that is drawn needs a specified, finite and non-negative height. Any other height is
+ * rejected with an IllegalArgumentException before the layout is built. Without a bar, an
+ * unspecified height is accepted.
  */
 package ru.ds24.compose.component.layout
 
@@ -26,11 +30,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import ru.ds24.compose.utils.CollapsingAppBarNestedScrollConnection
 
 /**
  * Callers are pointed to TopFilterBlock instead.
+ *
+ * @param appBarHeight height of the top bar. When [collapsible] is true it must be specified,
+ * finite and not negative; 0.dp is allowed. When [collapsible] is false it may be
+ * [Dp.Unspecified]. A caller that animates the height has to keep it from dropping below zero.
+ * @param collapsible whether [topBar] is drawn above the content. When it is false, [topBar] is
+ * ignored.
+ * @throws IllegalArgumentException if [collapsible] is true and [appBarHeight] is unspecified,
+ * infinite or negative.
  */
 @Deprecated("используй TopFilterBlock")
 @Composable
@@ -44,11 +57,22 @@
     content: @Composable () -> Unit
 ) {
 
+    // Only a bar that is drawn needs a usable height. The check comes before the conversion to
+    // pixels, so that the message can show the value the caller passed.
+    if (collapsible) {
+        requireAppBarHeight(appBarHeight)
+    }
+
     val density = LocalDensity.current
 
     // The bar height is converted to whole pixels because the offset and the scroll connection
-    // work in pixels.
-    val appBarHeightPX = with(density) { appBarHeight.roundToPx() }
+    // work in pixels. An unspecified height gets this far only when no bar is drawn, so it counts
+    // as zero.
+    val appBarHeightPX = if (appBarHeight.isSpecified) {
+        with(density) { appBarHeight.roundToPx() }
+    } else {
+        0
+    }
 
     // Keyed on the pixel height, so a new connection is built only when the bar height changes.
     val nestedScrollConnection = remember(appBarHeightPX) {
@@ -97,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Checks the height of a top bar that is about to be drawn. Every message names the parameter and
+ * says what to pass instead.
+ *
+ * @throws IllegalArgumentException if the height is unspecified, infinite or negative.
+ */
+private fun requireAppBarHeight(appBarHeight: Dp) {
+    // NaN is also not finite, so the unspecified height is checked first to get its own message.
+    require(appBarHeight.isSpecified) {
+        "FilterLayout: appBarHeight is Dp.Unspecified, but collapsible = true needs the height " +
+            "of the top bar. Pass its height, or collapsible = false if there is no top bar."
+    }
+    require(appBarHeight.value.isFinite()) {
+        "FilterLayout: appBarHeight must be finite when collapsible = true, but was " +
+            "$appBarHeight. Pass the real height of the top bar."
+    }
+    require(appBarHeight >= 0.dp) {
+        "FilterLayout: appBarHeight must not be negative when collapsible = true, but was " +
+            "$appBarHeight. Pass 0.dp for an empty top bar."
+    }
+}
